When someone taps buy on the shop detail page before a price has loaded, the page only fetches the details again and forgets the tap. The user has to notice that loading finished and tap a second time. One tap should be enough: once the details arrive with a positive price, the order screen should open by itself, once only. If they arrive without such a price, tell the user the item cannot be bought right now. A failed load, closing the page, or going to customer service or the comments should cancel the waiting purchase.

The need comes from the two outcomes of goBuy. With a positive price it builds the intent for SubmitOrderActivity. Otherwise its else branch does a single thing, calling getShopDetailInfo, and nothing records that the request was made because somebody wants to buy. When the response is handled, the page is filled and the tap is gone. From the user's side the button seems to do nothing except trigger a load.

Take the plain case. priceDiscount is still the default "0.0", so Double.valueOf gives 0.0, the comparison with 0 fails and the details are requested. Say the response carries a price of "68.00". Under the present lines the page then shows the item and waits for a second tap. I want the same first tap to finish the job: the tap leaves a mark, the handler stores "68.00", the check now passes and the order opens.

The mark can live in the request or in the activity. Passing it along with each request looks tidy, but two quick taps would send two requests that each believe they should open an order, and leaving for another screen could not call them off. A boolean field, buyAfterLoad, covers both. The first response that is handled consumes it, and any other place in the activity can clear it. A response that arrives later finds it false and merely refreshes the page.

The moment to continue is the end of the success case in mHandler, just before its break, when the page has already been filled. Doing it in the response listener would be too early, because the data reaches the views through the handler. Placing the call after the closing braces of the filling code also means that a successful reply without usable data still ends the wait instead of leaving the mark set.

The risk to avoid is a loop. If the handler simply called goBuy whenever the mark was set, an item priced "0" would fail the check, request again, fail again and never stop. So continueBuy clears the mark first, then tests the price, and calls goBuy only when the test passes. For "0" the present behaviour is a silent reload on every tap. The new behaviour is one reload followed by a short message that the item cannot be bought for now. I write that text inline in Chinese, for the users of the page, and show it with AlertToast, which this class already uses.

Both goBuy and continueBuy need the same price test, so I move the expression into hasPrice unchanged: null fails, empty counts as "0", and only a value above zero passes. One consequence deserves mention. A price text that Double.valueOf cannot parse throws NumberFormatException today when buy is tapped with that text loaded. With a purchase waiting, it would now throw while the response is handled, without the second tap. I am not changing how prices are parsed here, and whether the server ever sends such text still has to be checked.

Failures need to end the wait as well. A reply with another code, a reply that is not valid JSON and a network error all mean that this attempt is over, so each of them clears the mark. Otherwise an earlier request that is still running could succeed later and open an order after the user has seen the attempt fail. The existing messages stay as they are, and a network error remains silent. In every one of these cases another tap on buy starts afresh.

Then there is the user who moves on. If the page is closed while the request runs, isFinishing is true and continueBuy stops there. Opening customer service or the comments does not finish the activity, so those two click cases clear the mark themselves; without that, the order screen could appear on top of whatever the user is reading. The progress dialog probably blocks most of these taps, but I would rather not depend on it. Sending the whole app to the background, or a rotation during the load, is not covered and still has to be checked on a device.

Those who open the page from the course list and the free course adapter do so with a plain intent, and nothing they pass changes. An existing page test taps buy and compares the position of mlv_shop_detail with that of ll_top; I touch no view size or layout, so that relation is unaffected.

New tests should pin down one tap at "0.0" followed by a response with "68.00", expecting exactly one order screen, and two quick taps with two responses, expecting still only one. A response priced "0" should give the message and no further request. A failed load followed by a late success should open nothing, and neither should a response after the page is closed or the comments are opened. The direct path, with a price already loaded, should open the order immediately as it does now.

@@ -94,10 +94,15 @@
     private String service_type;
     private String goodsInfo;
     /**
-     * Text of the price the user pays. The "0.0" default fails the check in goBuy, so tapping buy
-     * before the details arrive reloads them instead of opening the order.
+     * Text of the price the user pays. The "0.0" default fails the check in hasPrice, so tapping
+     * buy before the details arrive reloads them first and opens the order afterwards.
      */
     private String priceDiscount = "0.0";
+    /**
+     * True while a tap on buy waits for the details to load. The next detail response ends the
+     * wait, and so does a failed request or opening another screen from this page.
+     */
+    private boolean buyAfterLoad = false;
     /**
      * Discount on a 10-point scale, where 10 means full price; the handler only shows a discount
      * label when it is below 10.
@@ -176,10 +181,12 @@
                         message.obj = data;
                         mHandler.sendMessage(message);
                     } else {
+                        buyAfterLoad = false;
                         AlertToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    buyAfterLoad = false;
                     AlertToast(getString(R.string.date_error));
                 }
                 hideProgressDialog();
@@ -191,7 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError error, String tag) {
                 // Network errors only close the dialog and show no message, leaving the page as it
-                // was.
+                // was. An order that waited for the details is dropped, so buy has to be tapped
+                // again.
+                buyAfterLoad = false;
                 hideProgressDialog();
             }
         });
@@ -301,6 +310,8 @@
                             mlv_shop_detail.setAdapter(new ImageListAdapter(mContext, lsit));
                         }
                     }
+                    // Comes last because the order is built from the views and fields filled above.
+                    continueBuy();
                     break;
             }
         }
@@ -327,10 +338,13 @@
                 finish();
                 break;
             case R.id.iv_customer_service:
+                // A waiting order must not open on top of the screen the user goes to instead.
+                buyAfterLoad = false;
                 goActivity(MyCustomerService.class);
                 break;
             case R.id.tv_user_evaluate:
             case R.id.tv_user_evaluate2:
+                buyAfterLoad = false;
                 Intent intent = new Intent(mContext, GoodsCommentActivity.class);
                 // Sent as a long under "goodsid", unlike the "goodid" string this activity reads
                 // in init.
@@ -343,11 +357,38 @@
         }
     }
 
+    /**
+     * Whether a positive price has loaded. An empty priceDiscount counts as "0", and a value of
+     * zero or less fails the check, for example when "0.0" is still the default.
+     */
+    private boolean hasPrice() {
+        return priceDiscount != null && Double.valueOf(TextUtils.isEmpty(priceDiscount) ? "0" : priceDiscount) > 0;
+    }
+
+    /**
+     * Called after each detail response; opens the order if a tap on buy was waiting for it.
+     */
+    private void continueBuy() {
+        if (!buyAfterLoad) {
+            return;
+        }
+        // Cleared first, so a wait opens at most one order and never leads to another reload.
+        buyAfterLoad = false;
+        // The response can arrive after the page was closed, and no order may open then.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasPrice()) {
+            goBuy();
+        } else {
+            AlertToast("该商品暂时无法购买");
+        }
+    }
+
     private void goBuy() {
-        // An empty priceDiscount counts as "0". A value of zero or less fails the check and the
-        // details are requested again instead of starting an order, for example when "0.0" is
-        // still the default.
-        if (priceDiscount != null && Double.valueOf(TextUtils.isEmpty(priceDiscount) ? "0" : priceDiscount) > 0) {
+        // Without a positive price the details are requested again, and continueBuy opens the
+        // order once they have arrived.
+        if (hasPrice()) {
             Intent intent = new Intent(mContext, SubmitOrderActivity.class);
             Bundle bundle = new Bundle();
             bundle.putLong("goodis", goods_id);
@@ -372,6 +413,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
+            buyAfterLoad = true;
             getShopDetailInfo();
         }
     }
